The product review screen's loading state does not reflect its three requests (slider images, reviews, star ratings). The shared spinner disappears as soon as any one reply arrives, even while the others are still loading. If the stored credentials are missing, nothing is sent and the spinner spins forever. The "no data" panel appears whenever the slider comes back blank, even above a full list of reviews. It never appears when the review request returns a Failure status or unusable rows. The screen should keep the spinner until every request has finished, then show the empty panel only when there are really no reviews.

Today each of getproductview, getproductviewsilder and getratingreview makes the progressBar visible, builds its getproductreview.aspx URL and starts its own WebService. The spinner is hidden again in scattered places: at the top of parseResultCategory and parseResultsilder, in the blank-reply branches of the review and slider loaders, and in every onError. Nothing counts how many requests are still out. All three are sent one after another in onCreate, so whichever reply lands first hides the spinner while the other two are still loading. The ratings path hides it only in onError, never in parseResultraring or on a blank reply. That only goes unnoticed because one of the other replies usually hides it first.

Setup failures are worse. The comment above the URL in getproductview already says so. If Username or Password is missing, getString returns null, URLEncoder.encode throws, and the catch only prints the stack trace. No request goes out and nothing ever hides the spinner. All three loaders share this path, so a missing credential leaves a permanent spinner over an empty screen.

The empty-state panel is also driven by the wrong signals. ll_empty and tv_no_data are made visible in the blank branch of the review loader and in the blank branch of the slider loader. A product with reviews but no slider images therefore shows "no data" above its reviews. Meanwhile the cases that really leave the review list empty never show the panel. These are a reply with a data element whose status is Failure (the list is only set to GONE), a reply with no Recharge elements and no data element, and a reply whose rows cannot be parsed. All of them leave a blank area with no explanation.

Both problems share one cause. The screen's loading state is decided per request, while it really belongs to the batch of three. So I want one place that knows how many requests are outstanding. When that number drops to zero, it hides the spinner and decides the empty state from the review rows.

I plan a private helper, sendReviewRequest, that takes the ReqMode and a small private callback interface with onReply and onFailure. It increments a pendingRequests counter, shows the spinner, and builds the URL exactly as today: same parameters, same order, same encoding, so the server sees identical requests. It then starts the WebService. Every outcome ends in finishRequest: after the handler has consumed a reply (in a finally, so a throwing handler cannot leak a pending count), after the "Error!" toast on a network error, and right away in the catch when the URL cannot be built. The catch still prints the stack trace and still shows no toast, as today. The three loaders then only set up their lists and say what to do with a reply, which removes three copies of the credential and WebService code.

I considered simply adding a progressBar GONE call to parseResultraring and to each setup catch. That would fix the forever-spinner but not the early hide, and it would keep the visibility decisions spread over seven places. A boolean per request would also work, but it grows with every new ReqMode, and a counter says the same thing more simply. The WebService callbacks probably arrive on the main thread, like the view updates they already make, so a plain int needs no synchronisation.

One ordering trap has to be handled. If a request fails synchronously in sendReviewRequest, the counter can drop to zero while onCreate is still sending the others. Worse, getproductviewsilder runs before getproductview, so mGridData4 would still be null when finishRequest looks at it. To avoid that, onCreate counts the batch itself as one pending request. It increments before the three calls and calls finishRequest after them, so the count cannot reach zero until every request has at least been attempted and the review list exists.

finishRequest decrements (never below zero) and returns while anything is still pending. At zero it hides the spinner. It then shows ll_empty and tv_no_data and hides gridviewCat when the review request did not fail and mGridData4 is empty. Otherwise it hides the panel. A new reviewsFailed flag, reset at the start of getproductview and set in its onFailure, keeps a network error or an unsendable review request from being presented as "this product has no reviews". In those cases the user sees the toast, or nothing in the setup-failure case, as before, and the list keeps whatever it showed. The slider and rating handlers no longer touch the empty panel. A blank slider reply only hides gridviewCat2, and a blank rating reply still changes nothing.

For the empty decision to be truthful, mGridData4 must be empty exactly when no review rows were bound. Today a parse that fails partway through the Recharge loop leaves the rows read so far in mGridData4 without ever setting an adapter. So the outer catch of parseResultCategory also clears mGridData4, and its javadoc must say so. The spinner-hiding lines at the top of parseResultCategory and parseResultsilder go away, together with the comment explaining them, since the helper now owns the spinner. The class header comment, the field comments for progressBar and ll_empty, and the javadocs of the three loaders describe the old spinner and panel behaviour and must all be corrected.

First example: all three requests succeed, the slider reply is blank and the reviews contain two Recharge rows. The counter goes 1 for the batch, then 2, 3 and 4 as the requests go out, then back to 3 when onCreate finishes sending. Today the blank slider reply shows the "no data" panel and hides the spinner while reviews and ratings are still loading. Afterwards the slider reply only hides gridviewCat2 and brings the count to 2. The reviews reply binds two rows (count 1), and the ratings reply brings it to 0. The spinner then hides and, with mGridData4 holding two items, the panel stays hidden.

Second example: Username is missing from MyPrefs. Today every loader throws in URLEncoder.encode and the spinner never goes away. Afterwards the count goes from 1 to 2 and back to 1 for each of the three requests, and the batch's own finishRequest brings it to 0. The spinner hides. Because the review request counted as failed, the panel stays hidden rather than claiming there are no reviews.

Third example: the review reply is a data element with status Failure. Today gridviewCat becomes GONE and the screen shows nothing. Afterwards the same branch runs, mGridData4 stays empty, and once the other two requests finish the empty panel appears. If the status is anything else, the message dialog still appears as today, and the panel now shows beneath it because no rows came back.

A test should check that the spinner stays visible until the third reply in any arrival order, and that a blank slider reply with review rows never shows the panel. It should also check that Failure status, zero Recharge elements and a row missing its CustName tag each end with the panel visible. Finally, it should confirm that missing credentials and a network error on the review request end with the spinner hidden and the panel not shown.

@@ -5,8 +5,9 @@
  * horizontal list), then ReqMode 0 (customer reviews into a vertical list), then ReqMode 2
  * (per-star rating figures into five labels and bars). Each reply comes back through a WebService
  * callback and is parsed as XML with the local getValue helper. All three requests share one
- * spinner, which each request shows and the parse and error paths hide; server status messages go
- * to showCustomDialog.
+ * spinner, which stays up until every request has answered, failed or could not be sent; only then
+ * is the empty-state panel decided from the review rows. Server status messages go to
+ * showCustomDialog.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -76,13 +77,24 @@
      */
     String ProductId1 = "";
     /**
-     * One spinner shared by all three requests.
+     * One spinner shared by all three requests; finishRequest hides it once none is outstanding.
      */
     ProgressBar progressBar;
+    /**
+     * Requests sent through sendReviewRequest that have not finished yet. The spinner is hidden
+     * and the empty state decided only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the review request (ReqMode 0) fails or cannot be sent, so that an unknown result
+     * is not presented as a product without reviews; cleared by each getproductview call.
+     */
+    private boolean reviewsFailed = false;
     RecyclerView gridviewCat;
     RecyclerView gridviewCat2;
     /**
-     * Empty-state panel, shown when the review or slider request returns an empty string.
+     * Empty-state panel, shown once all requests have finished if the review request succeeded
+     * but bound no review rows. A blank slider reply only hides the slider list.
      */
     LinearLayout ll_empty;
     TextView tv_no_data;
@@ -129,72 +141,58 @@
         review_5 = (ProgressBar) findViewById(R.id.review_5);
 
         // Each loader builds only its own list and views, so this order only decides which request
-        // is sent first.
+        // is sent first. The batch itself counts as one pending request while the three are sent,
+        // so a request that fails at once cannot hide the spinner or decide the empty state before
+        // the review list exists and the other requests are out.
+        pendingRequests++;
         getproductviewsilder();
         getproductview();
         getratingreview();
+        finishRequest();
 
     }
 
     /**
      * Requests the product's reviews (ReqMode 0) for a one-column vertical grid; the list is
-     * recreated so a repeat call starts empty. A blank reply shows the empty-state panel and hides
-     * the review list, and any other reply goes to parseResultCategory.
+     * recreated so a repeat call starts empty. A blank reply hides the review list, and any other
+     * reply goes to parseResultCategory; whether the empty-state panel appears is decided by
+     * finishRequest once every request is done.
      */
     private void getproductview() {
 
         mGridData4 = new ArrayList<>();
+        reviewsFailed = false;
         RecyclerView.LayoutManager productLayoutManager= new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false );
         gridviewCat.setLayoutManager(productLayoutManager);
         gridviewCat.setHasFixedSize(true);
 
-        progressBar.setVisibility(View.VISIBLE);
-        try {
-            // If either credential is missing, getString returns null and URLEncoder.encode
-            // throws. The catch below only logs it, so no request is sent and the spinner stays
-            // visible.
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getproductreview.aspx?UserName="
-                    + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")
-                    + "&ProductId=" + ProductId1 + "&ReqMode=0";
-            WebService webService = new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
-                @Override
-                public void onTaskDone(String responseData) {
-                    if (responseData.equalsIgnoreCase("")) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        gridviewCat.setVisibility(View.GONE);
-                    } else {
-                        parseResultCategory(responseData);
-                    }
-                }
-                @Override
-                public void onError() {
-                    // On failure only a toast appears; the list keeps whatever it already showed.
-                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            webService.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        sendReviewRequest(0, new ReviewReplyHandler() {
+            @Override
+            public void onReply(String responseData) {
+                if (responseData.equalsIgnoreCase("")) {
+                    gridviewCat.setVisibility(View.GONE);
+                } else {
+                    parseResultCategory(responseData);
+                }
+            }
+            @Override
+            public void onFailure() {
+                // The list keeps whatever it already showed, and no empty-state panel is offered
+                // for a result that is not known.
+                reviewsFailed = true;
+            }
+        });
     }
 
     /**
      * Turns the ReqMode 0 XML into review rows: every Recharge element becomes one GridItemReview,
      * and the list is bound once all are read. A parse failure, or a missing Id, ProductId,
      * Description, Rating, CustName or AddDate tag, makes getValue or the parser throw. The bottom
-     * catch only logs that, so no adapter is set.
+     * catch logs that and drops any rows already read, so no adapter is set and finishRequest
+     * treats the product as having no reviews.
      */
     private void parseResultCategory(String result) {
         try {
-            // Hidden before parsing, so the spinner goes away even when the reply cannot be
-            // parsed.
-            progressBar.setVisibility(View.GONE);
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
@@ -266,12 +264,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            mGridData4.clear();
         }
     }
 
     /**
      * Requests the product's slider images (ReqMode 1) for a one-row horizontal grid. It mirrors
-     * getproductview, but fills gridviewCat2 and passes non-empty replies to parseResultsilder.
+     * getproductview, but fills gridviewCat2 and passes non-empty replies to parseResultsilder. A
+     * blank reply or a failure only affects the slider; the empty-state panel is left to the
+     * review rows.
      */
     private void getproductviewsilder() {
 
@@ -280,35 +281,20 @@
         gridviewCat2.setLayoutManager(sliderLayoutManager);
         gridviewCat2.setHasFixedSize(true);
 
-        progressBar.setVisibility(View.VISIBLE);
-        try {
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getproductreview.aspx?UserName="
-                    + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")
-                    + "&ProductId=" + ProductId1 + "&ReqMode=1";
-            WebService webService = new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
-                @Override
-                public void onTaskDone(String responseData) {
-                    if (responseData.equalsIgnoreCase("")) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        gridviewCat2.setVisibility(View.GONE);
-                    } else {
-                        parseResultsilder(responseData);
-                    }
-                }
-                @Override
-                public void onError() {
-                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            webService.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendReviewRequest(1, new ReviewReplyHandler() {
+            @Override
+            public void onReply(String responseData) {
+                if (responseData.equalsIgnoreCase("")) {
+                    gridviewCat2.setVisibility(View.GONE);
+                } else {
+                    parseResultsilder(responseData);
+                }
+            }
+            @Override
+            public void onFailure() {
+                // The slider keeps whatever it already showed.
+            }
+        });
     }
 
     /**
@@ -319,7 +305,6 @@
      */
     private void parseResultsilder(String result) {
         try {
-            progressBar.setVisibility(View.GONE);
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
@@ -379,34 +364,22 @@
 
     /**
      * Requests the per-star rating figures (ReqMode 2). Unlike the other two loads, a blank reply
-     * changes nothing: the labels and bars keep their layout values, and the spinner is not hidden
-     * on that path.
+     * changes nothing: the labels and bars keep their layout values. The spinner is handled by
+     * sendReviewRequest on every path, including this one.
      */
     private void getratingreview() {
-        progressBar.setVisibility(View.VISIBLE);
-        try {
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getproductreview.aspx?UserName="
-                    + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")
-                    + "&ProductId=" + ProductId1 + "&ReqMode=2";
-            WebService webService = new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
-                @Override
-                public void onTaskDone(String responseData) {
-                    if (!responseData.equalsIgnoreCase("")) {
-                        parseResultraring(responseData);
-                    }
-                }
-                @Override
-                public void onError() {
-                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            webService.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendReviewRequest(2, new ReviewReplyHandler() {
+            @Override
+            public void onReply(String responseData) {
+                if (!responseData.equalsIgnoreCase("")) {
+                    parseResultraring(responseData);
+                }
+            }
+            @Override
+            public void onFailure() {
+                // The labels and bars keep their current values.
+            }
+        });
     }
 
     /**
@@ -525,6 +498,79 @@
     private int percentage = 100; // Initial percentage value
 
     /**
+     * Receives the outcome of one getproductreview.aspx request sent through sendReviewRequest.
+     */
+    private interface ReviewReplyHandler {
+        void onReply(String responseData);
+        void onFailure();
+    }
+
+    /**
+     * Sends one getproductreview.aspx request with the stored credentials, the product Id and the
+     * given ReqMode, and counts it as pending until it finishes. Every outcome ends in
+     * finishRequest: a reply once the handler has consumed it, a network error after the "Error!"
+     * toast, and a request that cannot be built at once.
+     */
+    private void sendReviewRequest(int reqMode, final ReviewReplyHandler handler) {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // If either credential is missing, getString returns null and URLEncoder.encode
+            // throws. The catch below logs it and ends the request, so the spinner is not left
+            // running for a request that was never sent.
+            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getproductreview.aspx?UserName="
+                    + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")
+                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")
+                    + "&ProductId=" + ProductId1 + "&ReqMode=" + reqMode;
+            WebService webService = new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
+                @Override
+                public void onTaskDone(String responseData) {
+                    try {
+                        handler.onReply(responseData);
+                    } finally {
+                        finishRequest();
+                    }
+                }
+                @Override
+                public void onError() {
+                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                    handler.onFailure();
+                    finishRequest();
+                }
+            });
+
+            webService.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handler.onFailure();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks one request as finished. While others are outstanding nothing changes; when none is
+     * left the spinner is hidden, and the empty-state panel is shown only if the review request
+     * succeeded without binding a review row. Otherwise the panel is hidden.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!reviewsFailed && mGridData4.isEmpty()) {
+            gridviewCat.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows messagetxt in the my_dialog layout inside an AlertDialog whose OK button dismisses it.
      * The content view is passed to inflate only for layout parameters; with attachToRoot false,
      * the dialog view is not added to the activity.
